The zoo promotion dialog always ends its message with the bold More Details link, and a caller has no way to leave it out. It can already remove the Participate button, but the link can't be controlled the same way. That matters when the dialog is shown somewhere the zoo site should not be offered, or where the details are already on screen. Callers need a simple on/off switch for the link that works like the existing Participate option. Turning it off should leave the promotion message intact, and turning it back on should restore exactly one working link.

Today the constructor builds the message in one pass. It finds the `messageForView` TextView into a local `msgTxt`, sets it to `Html.fromHtml` of the promo message resource, and builds a local `SpannableString` holding "More Details" with a bold span and a `ClickableSpan`. It then appends that string to the TextView and installs `LinkMovementMethod` so the span gets taps. All of these objects are locals in the constructor. Once construction ends, nothing in the dialog can reach the message view or the link again.

The Participate button is handled differently. `participateBtn` is kept in a field, and `hideParticipation(Boolean)` toggles its visibility between `GONE` and `VISIBLE`. The participation screen uses that option to hide the button, because the dialog is opened from the very screen the button would launch. The More Details link has no such counterpart. It lives inside the text rather than in a separate view, so hiding it is not a matter of visibility. The text itself has to change.

I want a companion method beside `hideParticipation` with the same shape. It takes a `Boolean`, and true hides the link while false shows it again. Keeping the same signature style, including the boxed `Boolean` and the null check on the view field, makes the two options read as a pair. A caller that already writes `modal.hideParticipation(true)` can write the link call the same way.

To make the link switchable after construction, the dialog has to keep three things: the message TextView, the parsed promo message, and the prepared link. I turn `msgTxt` into a field and store `Html.fromHtml(txt)` in a `Spanned` field. The link string with its two spans is still built in the constructor, but it goes into a field instead of a local. The click handler does not change. It still formats `zoo_url` with "?channel=mobileapp" and starts a view intent, so the link behaves the same whenever it is shown.

One way would be to strip the spans out of the TextView's current text or to search for the "More Details" suffix and cut it off. That approach is fragile. `append` turns the TextView's text into an editable buffer, and locating the link again would mean relying on its exact characters and span positions. A cleaner way is to rebuild the text from its parts each time. A private helper sets the text back to the stored message and, when the link is wanted, appends the stored link and installs `LinkMovementMethod`. The constructor calls this helper with the link on, which gives exactly what it produces now: the message, then the bold tappable link, with the movement method set.

Rebuilding from the stored parts also handles repeated calls. `setText` copies the given `Spanned` into the view's own buffer, so appending the link never modifies the stored message. Showing the link twice in a row therefore still produces the message followed by a single "More Details", not two copies. Hiding twice just sets the plain message twice. The same `SpannableString` can be appended again after being hidden, because appending copies its characters and spans into the view's buffer.

When the link is hidden, I set the movement method back to null. Without the link, a link movement method on the plain message is pointless, and removing it makes the TextView stop treating taps as link navigation. Any links coming from the HTML resource itself were tappable before too, since the movement method was installed on the whole TextView, not only for the appended span. So dropping it on hide also stops any such links in the message from responding to taps. The comment explaining why the movement method is needed goes into the helper's link branch, where it is still true.

Here is a worked example. Suppose the resource renders as "Join the zoo promotion. ". Under the present lines the dialog always shows "Join the zoo promotion. More Details" with the last two words bold and tappable, and no call changes that. Under the new lines a freshly built dialog shows the same thing. After `hideMoreDetails(true)` it shows only "Join the zoo promotion. " with no bold span and no link handling. After a following `hideMoreDetails(false)` it shows "Join the zoo promotion. More Details" again, with the bold, tappable link exactly once.

Callers keep working as they do today. The participation screen builds the dialog with a context and calls `hideParticipation(true)`, and neither of those changes. The constructor signature is the same, the dialog is still a `ZooPromoModal`, and the default text is identical. So the existing type check in the tests still holds, and a dialog built without the new call looks exactly as it did. The file's header comment describes `hideParticipation` as the caller's only option. I extend that sentence to mention the link switch so it does not become incomplete.

As for edge cases, passing null to the new method would fail on unboxing, just as it does for `hideParticipation`. I keep that consistent rather than inventing a different rule for one of the pair. The guard on `msgTxt` mirrors the one on `participateBtn`. Both fields are always assigned in the constructor, so the guard is only defensive, in the file's own style. The method only rewrites the TextView's content. It does not touch the Close or Participate buttons, so combining it with `hideParticipation` in any order gives independent results.

A test should pin down the default text: a new dialog's message ends with "More Details", carrying a `ClickableSpan` and a bold `StyleSpan`. After hiding, the text equals the plain message and carries no `ClickableSpan`. After hiding and then showing, "More Details" appears exactly once. Showing twice in a row must not duplicate the link. Finally, the link's click should still build the zoo URL with the channel query, so the shared handler is proven unaffected by the rebuild.

@@ -2,7 +2,8 @@
  * Shows the zoo promotion invite. The HTML message from a resource is followed by a bold, tappable
  * More Details link that opens the zoo site in a viewer. Close dismisses the dialog, and
  * Participate dismisses it and then opens the participation screen. hideParticipation lets the
- * caller remove the Participate button.
+ * caller remove the Participate button, and hideMoreDetails lets it remove the More Details link
+ * while keeping the message.
  */
 package com.lorberex.dtt.views;
 
@@ -33,18 +34,22 @@
     public static final String TAG = "ZooPromoModal";
 
     Button participateBtn;
+    TextView msgTxt;
+    // Parsed promo message, kept so the text can be rebuilt with or without the link.
+    Spanned promoMessage;
+    SpannableString moreDetailsLink;
 
     public ZooPromoModal(final Context context) {
         super(context,  R.style.ThemeWithBlackCorns);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_promo);
 
-        TextView msgTxt = (TextView) findViewById(R.id.messageForView);
+        msgTxt = (TextView) findViewById(R.id.messageForView);
         String txt = context.getResources().getString(R.string.promo_message_txt);
-        msgTxt.setText(Html.fromHtml(txt));
+        promoMessage = Html.fromHtml(txt);
 
         //Convert "More Details" to clickable link
-        SpannableString moreDetailsLink = new SpannableString("More Details");
+        moreDetailsLink = new SpannableString("More Details");
         ClickableSpan moreDetailsClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -60,9 +65,8 @@
         moreDetailsLink.setSpan(new StyleSpan(Typeface.BOLD), 0, "More Details".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         moreDetailsLink.setSpan(moreDetailsClick,  0, "More Details".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        msgTxt.append(moreDetailsLink);
-        // Without this movement method, the appended ClickableSpan would not receive taps.
-        msgTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link is shown by default.
+        showMessage(true);
 
         Button dismiss = (Button) findViewById(R.id.back_button);
         dismiss.setText("Close");
@@ -97,4 +101,28 @@
         if(participateBtn!=null)
             participateBtn.setVisibility(status ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * True hides the More Details link and false shows it again. The promo message stays.
+     */
+    public void hideMoreDetails(Boolean status){
+        if(msgTxt!=null)
+            showMessage(!status);
+    }
+
+    /**
+     * Rebuilds the message text from the promo message, followed by the More Details link when
+     * withLink is true. Rebuilding each time keeps the link from being appended more than once.
+     */
+    private void showMessage(boolean withLink) {
+        msgTxt.setText(promoMessage);
+        if (withLink) {
+            msgTxt.append(moreDetailsLink);
+            // Without this movement method, the appended ClickableSpan would not receive taps.
+            msgTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // With no link left, the plain message no longer needs to handle link taps.
+            msgTxt.setMovementMethod(null);
+        }
+    }
 }
